Camera-list thumbnails look inconsistent. A snapshot from the camera's CGI is squashed to a fixed 100x75 whatever its shape, so 16:9 cameras look distorted. The last decoded frame is shown at full size, which costs memory. Both should become small thumbnails that keep the picture's proportions.

Today run() takes UserData.mP2PCache[i] as it is and wraps it straight in a BitmapDrawable. Only when that cache is empty does it fall back to GetSnapshot, and GetSnapshot forces the decoded picture to exactly 100x75 with Bitmap.createScaledBitmap(bit, 100, 75, false). So a thumbnail has one of two shapes. A camera with a cached frame gets a full-resolution bitmap held in UserData.FrameList and in the list row's "dev_frame". A camera without one gets a stretched 4:3 picture. Any stream that is not 4:3 comes out distorted, and the cached path keeps large bitmaps alive only to draw a small row image.

I want one scaling step that both sources pass through, placed in run() right after the bitmap is chosen. It fits the picture inside 100x75 using the smaller of the two scale factors and rounds each side, with a minimum of 1 pixel. I could instead patch GetSnapshot to keep the aspect ratio and add a second scaling call for the cache. But then the rule would live in two places and could drift apart. GetSnapshot therefore returns the decoded bitmap unscaled, and the shared helper does the scaling. The helper passes null through unchanged, so the existing bit != null check still decides whether a frame is added. It keeps the filter flag at false, so the pictures are drawn the way snapshots are today.

Take a 640x480 snapshot. Both factors are 0.15625, so it still comes out at 100x75, exactly as now. A 1280x720 snapshot is squashed to 100x75 today. With the shared step the factor is min(0.078125, 0.104167), which gives 100x56. The same 1280x720 frame coming from mP2PCache is stored at 1280x720 today and at 100x56 afterwards.

createScaledBitmap may return the source itself when the size already matches. So the cached bitmap must never be recycled here, and nothing here recycles it. A picture smaller than the box is enlarged to fit, just as the fixed 100x75 scaling enlarged small snapshots before. The callers only construct and start the thread, so nothing outside changes. A test should check that 1280x720 becomes 100x56, that 640x480 stays 100x75, and that a null input yields null.

@@ -36,6 +36,7 @@
 			if (bit == null) {
 				bit = GetSnapshot(info);
 			}
+			bit = ToThumbnail(bit);
 			if (bit != null) {
 				HashMap<String, Object> frame = new HashMap<String, Object>();
 				frame.put("frame_info", info);
@@ -98,10 +99,21 @@
 			}
 			byte[] data = SavePicThread.httpRequestByteArray(url);
 			Bitmap bit = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-			return bit == null ? null : Bitmap.createScaledBitmap(bit, 100, 75, false);
+			return bit;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/** Scales a frame to fit inside 100x75 keeping its aspect ratio; null stays null. */
+	private static Bitmap ToThumbnail(Bitmap bit) {
+		if (bit == null || bit.getWidth() <= 0 || bit.getHeight() <= 0) {
+			return bit;
+		}
+		float scale = Math.min(100f / bit.getWidth(), 75f / bit.getHeight());
+		int w = Math.max(1, Math.round(bit.getWidth() * scale));
+		int h = Math.max(1, Math.round(bit.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bit, w, h, false);
+	}
 }
